Page scripts call our bridge on a background thread that belongs to the WebView, and every helper call runs there too, including those that open screens, share, show toasts or ads, and change the status bar or tab layout. Android expects that kind of work on the main thread.

Calls that act on the screen should do their work on the main thread. The page should still get control back only once the action has finished, and should see the same exceptions as now. Calls that return a value, `clearCache`, `getCaptchaToken` and the clipboard calls should stay where they run today.

The comment above the first bridge method already states the problem. The WebView invokes annotated methods on its own background thread, so every helper call in this class runs off the main thread. That is harmless for a call that only reads a value. It is a poor fit for `setStatusBarColor`, `setTabLayoutVisibility`, `pullUpKeyboard`, `toast` and the others whose purpose is to act on the window or start something visible.

Each of these methods does nothing about the thread today. `back()` calls `actionHelper.back()` directly, and `articleEdit` calls `articleHelper.articleEdit(articleId)` directly. Whether that works depends on each helper method switching threads by itself. Some of them probably do. This class neither asks for that nor guarantees it, so a helper method that touches a view directly would fail only when a page calls it.

I want the switch to happen here, because this class is where the background thread enters. Handling it inside the helpers would mean repeating it in two classes, `app.web.preview.JsBridge` and `ArticleHandler`, and remembering it for every new method there. One private function in this class, which takes the helper call as a lambda, covers both helpers and makes the choice of thread readable in each bridge method.

The obvious short solution is to post the call with `runOnUiThread` and return at once. I decide against that because it changes what the page can rely on. Today a bridge method returns after the helper call has returned. With plain posting, a page that makes the status bar transparent and then asks for its height could get its answer before the first action has even started.

Plain posting also changes what happens on failure. Today an exception from a helper leaves the bridge method on the WebView's thread. If the same exception came out of a posted `Runnable`, it would be uncaught on the main thread and would normally end the process. A bad argument from a page should not become more damaging because the work moves to another thread.

So `runOnMainThread` wraps the call in a `FutureTask`, passes it to `mActivity.runOnUiThread` and waits in `get()`. The task captures whatever the helper throws, so the main thread carries on. `get()` then reports the failure as an `ExecutionException`, and I rethrow its cause, so the bridge method throws the helper's own exception and not a wrapper.

Take `setStatusBarColor("#FFFFFF", true)` as an example. Under the present lines, the helper receives `"#FFFFFF"` and `true` on the WebView's thread. Under the new lines, the helper receives the same two values on the main thread while the WebView's thread waits, and the bridge method returns when the helper has finished. The arguments do not change, only the thread does.

For the failing case, suppose `toast("")` makes the helper throw an `IllegalStateException`. At present that exception propagates straight out of the bridge's `toast`. With the new code the task stores it, `get()` throws an `ExecutionException` around it, and the catch block throws the stored `IllegalStateException`. The caller therefore sees the same type and the same message, although part of the stack trace now belongs to the main thread.

Waiting raises the question of deadlock. If one of these methods is ever called from Kotlin or Java code on the main thread, `runOnUiThread` runs the task immediately, so `get()` finds it already complete. From the WebView's thread, the wait ends as soon as the main looper reaches the task. The remaining danger is a helper that itself blocks until the main thread has done something, because it would now be blocking that very thread.

That danger decides which methods I move. The value-returning calls stay on the background thread: they mostly read state, and some of them may be slow or may wait internally. I also leave `clearCache`, `getCaptchaToken` and the two clipboard calls alone, because their names do not suggest work on the screen and the first may well involve file access. The comment above `getAuthCode` currently says that every helper call runs off the main thread, so it has to be rewritten to describe this split.

For the methods that do move, one thing still has to be checked in the helpers: none of them may download or wait synchronously on the calling thread. The share calls deserve the closest look, since `shareTo` accepts a `shareImage` that the helper might fetch before it opens anything. If it fetches the image inline, that part needs its own background step in the helper, because Android refuses network access on the main thread.

In the two `share` overloads that log their arguments, I keep the `Logger` call outside the lambda. The message is then still written before the helper is called, on the same thread as before, and it appears even if the main thread is busy. The overloads themselves keep their parameter lists, because a page chooses between them by the number of arguments it passes.

The new function needs the activity after construction, so `mActivity` becomes a private property and is no longer a plain constructor parameter. The constructor's signature stays the same, and `WebViewHelper`, which creates the bridge with an activity and a WebView, still compiles as it is. The helpers already receive the same activity, so holding it here probably does not extend its lifetime. The file header says that the class keeps nothing beyond its two helpers, and that sentence has to mention the activity too. `runOnMainThread` carries no `@JavascriptInterface`, so page script cannot reach it.

A test should call a moved method such as `setTabLayoutVisibility(false)` from a worker thread and check that the effect is in place when the call returns, and that it was applied on the main thread. A second test should make a helper call fail and expect the original exception on the worker, with the main looper still processing messages afterwards. A third should call a moved method from the main thread itself and check that it returns instead of hanging. Since the helpers are built inside the class, these are probably easiest as instrumented tests with a real `ComponentActivity`.

@@ -2,8 +2,9 @@
  * Exposes methods to page scripts running in a WebView, each marked @JavascriptInterface so the
  * page can call it by name. Nearly every call is forwarded unchanged to one preview-bridge
  * instance built from the same activity and view. The two article calls go to an ArticleHandler
- * instead. Whatever a helper returns goes back to the page as it is. The class keeps no state of
- * its own beyond the two helper objects created at construction.
+ * instead. Whatever a helper returns goes back to the page as it is. Calls that act on the screen
+ * are run on the main thread, and the page waits until they are done. The class keeps no state of
+ * its own beyond the activity and the two helper objects created at construction.
  */
 package app.jsbridge
 
@@ -17,11 +18,13 @@
 import com.jalderen.android.web.FileChooser
 import com.jalderen.android.web.ShareBridge
 import h5.ArticleHandler
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * JavaScript interface exposed to the web pages; most calls are handed on to the helpers.
  */
-class JsBridge(mActivity: ComponentActivity, view: WebView?) {
+class JsBridge(private val mActivity: ComponentActivity, view: WebView?) {
 
     // The page actions themselves live in the preview bridge, which the preview pages use
     // directly; this bridge hands them on.
@@ -38,9 +41,32 @@
     private val articleHelper = ArticleHandler(mActivity, view)
 
     /**
+     * Runs the action on the main thread and returns once it has finished. The wait keeps the
+     * calls of a page in order: a page that changes the status bar and then asks for its height
+     * gets the height after the change.
+     *
+     * An exception thrown by the action is rethrown here, on the calling thread, so it reaches the
+     * caller of the bridge method and does not bring down the main thread.
+     *
+     * The action must not itself block until the main thread has done something else.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        val task = FutureTask<Unit> { action() }
+        // On the main thread this runs the task at once, so the get below never waits for itself.
+        mActivity.runOnUiThread(task)
+        try {
+            task.get()
+        } catch (e: ExecutionException) {
+            // Pass on what the helper threw, not the wrapper around it.
+            throw e.cause ?: e
+        }
+    }
+
+    /**
      * Only methods carrying this annotation are visible to page script, and the WebView invokes
-     * them on its own background thread rather than the main thread, so every helper call below
-     * runs off the main thread.
+     * them on its own background thread rather than the main thread. Calls that act on the screen
+     * therefore go through runOnMainThread. Calls that return a value, clearCache, getCaptchaToken
+     * and the clipboard calls run directly on the WebView's thread.
      */
     @JavascriptInterface
     fun getAuthCode(): String {
@@ -54,7 +80,9 @@
 
     @JavascriptInterface
     fun openBrowser(link: String) {
-        actionHelper.openBrowser(link)
+        runOnMainThread {
+            actionHelper.openBrowser(link)
+        }
     }
 
     @JavascriptInterface
@@ -87,7 +115,9 @@
                     " content:$content \n  url:$url"
         )
 
-        actionHelper.share(packetName, componentName, content, url)
+        runOnMainThread {
+            actionHelper.share(packetName, componentName, content, url)
+        }
     }
 
     @JavascriptInterface
@@ -106,7 +136,9 @@
                     " content:$content \n  url:$url picTxtInfo:$picTxtInfo"
         )
 
-        actionHelper.share(packetName, componentName, content, url, picTxtInfo)
+        runOnMainThread {
+            actionHelper.share(packetName, componentName, content, url, picTxtInfo)
+        }
     }
 
     @JavascriptInterface
@@ -116,7 +148,9 @@
     ) {
         // Unlike the other two overloads, every argument except packageName may be null here, and
         // all are passed on as they are.
-        shareHelper.share(packageName, componentName, host, title, url, content)
+        runOnMainThread {
+            shareHelper.share(packageName, componentName, host, title, url, content)
+        }
     }
 
     /**
@@ -132,7 +166,9 @@
         description: String?,
         title: String?
     ) {
-        shareHelper.shareTo(type, shareImage, details, link, description, title)
+        runOnMainThread {
+            shareHelper.shareTo(type, shareImage, details, link, description, title)
+        }
     }
 
     @JavascriptInterface
@@ -143,48 +179,66 @@
         link: String?,
         description: String?
     ) {
-        shareHelper.shareTo(type, shareImage, details, link, description)
+        runOnMainThread {
+            shareHelper.shareTo(type, shareImage, details, link, description)
+        }
     }
 
     @JavascriptInterface
     fun shareTo(details: String, description: String) {
-        shareHelper.shareTo(details, description)
+        runOnMainThread {
+            shareHelper.shareTo(details, description)
+        }
     }
 
     @JavascriptInterface
     fun jumpByType(data: String) {
-        actionHelper.jumpByType(data)
+        runOnMainThread {
+            actionHelper.jumpByType(data)
+        }
     }
 
     @JavascriptInterface
     fun preview(fileType: String, url: String) {
-        actionHelper.preview(fileType, url)
+        runOnMainThread {
+            actionHelper.preview(fileType, url)
+        }
     }
 
     @JavascriptInterface
     fun upload(fileType: String, limits: Int, callback: String) {
         // fileType, limits and callback are passed through without any checks in this class.
-        actionHelper.upload(fileType, limits, callback)
+        runOnMainThread {
+            actionHelper.upload(fileType, limits, callback)
+        }
     }
 
     @JavascriptInterface
     fun closeDialog(webUrl: String) {
-        actionHelper.closeDialog(webUrl)
+        runOnMainThread {
+            actionHelper.closeDialog(webUrl)
+        }
     }
 
     @JavascriptInterface
     fun back() {
-        actionHelper.back()
+        runOnMainThread {
+            actionHelper.back()
+        }
     }
 
     @JavascriptInterface
     fun pullUpKeyboard() {
-        actionHelper.pullUpKeyboard()
+        runOnMainThread {
+            actionHelper.pullUpKeyboard()
+        }
     }
 
     @JavascriptInterface
     fun toast(content: String) {
-        actionHelper.toast(content)
+        runOnMainThread {
+            actionHelper.toast(content)
+        }
     }
 
     /**
@@ -197,22 +251,30 @@
 
     @JavascriptInterface
     fun loadAdvertise() {
-        actionHelper.loadAdvertise()
+        runOnMainThread {
+            actionHelper.loadAdvertise()
+        }
     }
 
     @JavascriptInterface
     fun showAdvertise(taskRecordId: String) {
-        actionHelper.showAdvertise(taskRecordId)
+        runOnMainThread {
+            actionHelper.showAdvertise(taskRecordId)
+        }
     }
 
     @JavascriptInterface
     fun jumpActivity(jumpType: String, userCode: String, userName: String) {
-        actionHelper.jumpActivity(jumpType, userCode, userName)
+        runOnMainThread {
+            actionHelper.jumpActivity(jumpType, userCode, userName)
+        }
     }
 
     @JavascriptInterface
     fun shareTaurus() {
-        actionHelper.shareTaurus()
+        runOnMainThread {
+            actionHelper.shareTaurus()
+        }
     }
 
     @JavascriptInterface
@@ -227,18 +289,24 @@
 
     @JavascriptInterface
     fun transparentStatusBar() {
-        actionHelper.transparentStatusBar()
+        runOnMainThread {
+            actionHelper.transparentStatusBar()
+        }
     }
 
     @JavascriptInterface
     fun setStatusBarColor(color: String, isChange: Boolean) {
-        actionHelper.setStatusBarColor(color, isChange)
+        runOnMainThread {
+            actionHelper.setStatusBarColor(color, isChange)
+        }
     }
 
 
     @JavascriptInterface
     fun setStatusBarTransparent() {
-        actionHelper.setStatusBarTransparent()
+        runOnMainThread {
+            actionHelper.setStatusBarTransparent()
+        }
     }
 
     /**
@@ -246,12 +314,16 @@
      */
     @JavascriptInterface
     fun articleEdit(articleId: Long) {
-        articleHelper.articleEdit(articleId)
+        runOnMainThread {
+            articleHelper.articleEdit(articleId)
+        }
     }
 
     @JavascriptInterface
     fun articleDelete(articleId: Long) {
-        articleHelper.articleDelete(articleId)
+        runOnMainThread {
+            articleHelper.articleDelete(articleId)
+        }
     }
 
     @JavascriptInterface
@@ -261,7 +333,9 @@
 
     @JavascriptInterface
     fun setTabLayoutVisibility(isVisible: Boolean) {
-        actionHelper.setTabLayoutVisibility(isVisible)
+        runOnMainThread {
+            actionHelper.setTabLayoutVisibility(isVisible)
+        }
     }
 
     /**
@@ -275,7 +349,9 @@
 
     @JavascriptInterface
     fun showReferralGuideActivity() {
-        actionHelper.showReferralGuideActivity()
+        runOnMainThread {
+            actionHelper.showReferralGuideActivity()
+        }
     }
 
     @JavascriptInterface
@@ -286,6 +362,8 @@
     @JavascriptInterface
     fun showHelpEarnDetailActivity(affiliateCount: Int, totalHelpEarn: String, todayHelpEarn: String) {
         // All three values pass through without conversion; the two earnings amounts stay strings.
-        actionHelper.showHelpEarnDetailActivity(affiliateCount, totalHelpEarn, todayHelpEarn)
+        runOnMainThread {
+            actionHelper.showHelpEarnDetailActivity(affiliateCount, totalHelpEarn, todayHelpEarn)
+        }
     }
 }
